The ad listener reports a reward to its delegate on every close, whatever happened to the ad before that. A viewer who dismisses a video halfway, or whose ad fails, is still reported as having earned the reward, and the delegate hears about it before the close. Code that creates the listener should be able to ask for a stricter behaviour: a reward only when the video reached its end, or when an ad without a video was actually shown, and at most once per ad. The close itself must always be reported. Listeners created as today must behave exactly as they do now.

The close handler is where the reward is decided, and at present it decides nothing. Once the delegate is known to be non-null, delegate.onShow(adInfo) runs, then a guarded block, then delegate.onClose(adInfo). The comment above those calls says plainly that onShow is the reward and that it is told before the close. No condition other than the null check stands between a closed ad and a reported reward.

The information needed to do better already passes through this class. It forwards shown to onPreload, video start to onPause, video end to onClick and error to onSkip, and each of those overrides passes its arguments on and remembers nothing. By the time the close arrives, the listener cannot tell whether the video ran to its end, broke off or never started. The root cause is that missing memory, not the order of the two calls.

Take a viewer who closes early: the events are shown, video start, closed. Today the delegate receives onPreload, onPause, onShow, onClose, so the reward is reported although no video end ever arrived. Under the stricter rule the same events give onPreload, onPause, onClose. With a video end before the close, the delegate gets onPreload, onPause, onClick, onShow, onClose under both rules, so a viewer who stays notices no difference.

The change cannot simply tighten the existing behaviour. AdManagerImpl constructs this listener with a single callback argument, and RewardVideoHook extends it and calls super.onAdShown. Both probably serve screens that count on the present reward timing. I therefore keep the one-argument constructor and put the choice in a second constructor that takes a RewardRule. The rule field starts as EVERY_CLOSE, so anything built the old way still rewards each close.

An enum reads better than a boolean at the call site, because new DelegatingAdListener(callback, true) would say nothing about what is being asked for. The two values also give the documentation a natural home: EVERY_CLOSE describes what happens now, and WATCHED_THROUGH describes the strict reading. The second constructor calls the first and then stores the rule, so the guarded blocks that run before the delegate is stored are neither duplicated nor moved.

Another option is to report the reward directly from onAdVideoEnd. I reject it for two reasons. It would put the reward before the close by an arbitrary stretch of time, whereas the delegate now hears both together. It would also leave ads without a video with no reward at all, since they never produce a video end. Deciding at close keeps the familiar order and covers both sorts of ad.

The memory is a single Playback value rather than a handful of booleans. Separate flags for shown, started, ended and failed would allow combinations that mean nothing, and every handler would have to clear the right ones. With one value, each event either moves the ad to a new stage or leaves it where it is. The close then asks one question: FINISHED or SHOWN earns the reward, while IDLE, PLAYING and FAILED do not.

The transitions need some care, because I should not assume the events always arrive in one tidy order. If a video start comes before the shown event, a careless shown handler would overwrite PLAYING with SHOWN, and an early close would then look like a finished ad without a video. So onAdShown leaves PLAYING alone. In the other direction, a video that starts again after its end stays FINISHED, because it has already been watched once.

Errors get similar treatment. An error before the end moves the ad to FAILED, and a video end that follows does not lift it back to FINISHED, since a player may well report an end when it gives up. An error after the end changes nothing, because the viewer has done their part. For shown, video start, error, closed, the delegate today gets onPreload, onPause, onSkip, onShow, onClose; under WATCHED_THROUGH the onShow drops out and the other four remain.

The close reads the stage and resets it to IDLE before any delegate call. That order matters if the delegate shows another ad from inside onShow or onClose: the new ad's events must not be wiped by a late reset. It also delivers the limit of one reward per ad, because a second close with nothing in between finds IDLE and reports only onClose. Under EVERY_CLOSE the reset has no visible effect, since that rule returns true regardless of the stage.

In each handler the stage is updated inside the existing null check, just ahead of the forward. Without a delegate there is nobody to reward, so nothing needs remembering, and the null-delegate path stays exactly as it is. Updating before the forward also means that a delegate which throws from onPause or onClick does not leave the stage behind the event. The guarded block between onShow and onClose still runs when the reward is withheld, as it does today.

One weakness remains and I accept it. If an ad starts its video and its close never arrives, PLAYING lingers, and the next ad, if it has no video, would be denied its reward. Clearing the stage on destruction looks tempting, but a destroy event could probably arrive ahead of the close, and that would cost an honest viewer the reward. I also assume the events are delivered on one thread, which still has to be checked; the field is a plain one for that reason.

Some comments have to follow the behaviour. The class description says that a close goes to onShow then onClose, and the close handler is described as making two delegate calls. Both hold only when the reward is due, so they need to mention the rule. The note that the guarded block runs after the reward is reported needs the same softening, because there may be no reward to come after.

A test should use a recording delegate and compare the sequence of calls. Under the one-argument constructor, shown then closed, and shown, start, closed, must both still end in onShow and onClose. Under WATCHED_THROUGH I would pin down the early close, the full watch, the ad without a video, the failure, a start that precedes shown, and a repeated close. One more case should run two ads through the same listener, the first failing and the second finishing, to prove that no stage leaks across.

@@ -23,15 +23,75 @@
  * calls, then forwarding to the delegate. The delegate method called does not match the event
  * name. Prepared goes to onReward, shown to onPreload, video start to onPause, video end to
  * onClick and error to onSkip. Clicked goes to onLoaded, closed to onShow then onClose, state
- * change to onError and destroyed to onResume.
+ * change to onError and destroyed to onResume. Under RewardRule.WATCHED_THROUGH a close reaches
+ * onShow only when the ad has earned it, while onClose is told either way.
  */
 public class DelegatingAdListener extends DefaultInterstitialListener {
 
     /**
+     * Decides which closed ads are reported to the delegate as a reward.
+     */
+    public enum RewardRule {
+        /**
+         * Every close is a reward, whatever happened to the ad before it.
+         */
+        EVERY_CLOSE,
+        /**
+         * A close is a reward only if the ad was watched through. An ad with a video must have
+         * reached its end, and an ad without one must have been shown. An ad that failed before
+         * that earns nothing, and no ad earns more than one reward.
+         */
+        WATCHED_THROUGH
+    }
+
+    /**
+     * How far the current ad has come. A close takes it back to IDLE.
+     */
+    private enum Playback {
+        IDLE,
+        SHOWN,
+        PLAYING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * Set only by the constructor and never reassigned. It may be null, in which case each
      * override still runs its base-class call and guarded blocks but forwards nothing.
      */
     private AdStageCallbacks delegate;
+
+    /**
+     * Stays at EVERY_CLOSE unless the two-argument constructor is given another rule.
+     */
+    private RewardRule rewardRule = RewardRule.EVERY_CLOSE;
+
+    /**
+     * Updated just before an event is forwarded, so it is only kept when there is a delegate.
+     */
+    private Playback playback = Playback.IDLE;
+
+    /**
+     * Same as the one-argument constructor, but with a choice of when a close counts as a reward.
+     */
+    public DelegatingAdListener(AdStageCallbacks delegate, RewardRule rewardRule) {
+        this(delegate);
+        this.rewardRule = rewardRule;
+    }
+
+    /**
+     * Tells whether the ad being closed has earned its reward, and forgets that ad. A second close
+     * without a new ad in between therefore earns nothing under WATCHED_THROUGH.
+     */
+    private boolean consumeReward() {
+        Playback reached = playback;
+        playback = Playback.IDLE;
+        if (rewardRule == RewardRule.EVERY_CLOSE) {
+            return true;
+        }
+        // SHOWN at this point means that no video ever started, so there was none to finish.
+        return reached == Playback.FINISHED || reached == Playback.SHOWN;
+    }
 
     /**
      * The three guarded blocks run before the delegate is stored, each checking SdkSwitch.enabled
@@ -115,6 +175,11 @@
             com.to.ad.splash.Code888.method2();
         }
         if (delegate != null) {
+            // A video start that came ahead of this event is kept, so that the ad is not mistaken
+            // for one without a video.
+            if (playback != Playback.PLAYING) {
+                playback = Playback.SHOWN;
+            }
             delegate.onPreload(adInfo);
             if (SdkSwitch.enabled) {
                 com.to.tosdk.adapter.Code888.method34();
@@ -146,6 +211,10 @@
             com.to.withdraw.dialog.Code888.method1();
         }
         if (delegate != null) {
+            // A video that starts again after its end has already been watched through.
+            if (playback != Playback.FINISHED) {
+                playback = Playback.PLAYING;
+            }
             delegate.onPause(adInfo);
             if (SdkSwitch.enabled) {
                 com.to.ad.splash.Code888.method9();
@@ -178,6 +247,10 @@
             com.to.adsdk.adloader.Code888.method4();
         }
         if (delegate != null) {
+            // An end reported after an error does not make up for the failure.
+            if (playback != Playback.FAILED) {
+                playback = Playback.FINISHED;
+            }
             delegate.onClick(adInfo);
             if (SdkSwitch.enabled) {
                 com.to.withdraw.activity.main.head.Code888.method32();
@@ -217,6 +290,10 @@
             com.to.withdraw.adapter.Code888.method33();
         }
         if (delegate != null) {
+            // An error after the end of the video does not take the reward away again.
+            if (playback != Playback.FINISHED) {
+                playback = Playback.FAILED;
+            }
             delegate.onSkip(adInfo, errorInfo);
             if (SdkSwitch.enabled) {
                 com.to.tosdk.helper.Code888.method3();
@@ -258,7 +335,8 @@
     }
 
     /**
-     * The only event that makes two delegate calls. Both get the same AdInfo2 reference.
+     * The only event that can make two delegate calls. Both get the same AdInfo2 reference. The
+     * first, onShow, is left out when the reward rule finds that the ad has not earned it.
      */
     @Override
     public void onAdClosed(AdInfo2 adInfo) {
@@ -279,7 +357,11 @@
         // The reward (onShow) is told before the close (onClose), as a reward video tells them, and
         // both sit under one null check. If onShow throws, onClose is not called.
         if (delegate != null) {
-            delegate.onShow(adInfo);
+            // The ad is forgotten before the delegate is told, so a delegate that shows the next ad
+            // from either call does not have that ad's progress wiped.
+            if (consumeReward()) {
+                delegate.onShow(adInfo);
+            }
             if (SdkSwitch.enabled) {
                 com.to.tosdk.model.Code888.method15();
                 com.to.ad.splash.Code888.method10();
@@ -287,7 +369,7 @@
                 com.to.ad.nativead.Code888.method8();
             }
             // The guarded block between the two calls must also finish first, so its calls run
-            // after the reward is reported and before the close.
+            // after any reward is reported and before the close. It runs without a reward too.
             delegate.onClose(adInfo);
             if (SdkSwitch.enabled) {
                 com.to.tosdk.model.Code888.method32();
